The study-progress handlers always show the first record of the server's answer, even when the request names a video and that record belongs to another one. The player can then be given the wrong video's progress.

Whoever creates the presenter should be able to ask for the requested video's progress instead. In that mode, an answer without a record for that video counts as no progress yet, and a request that names no video still shows the first record. This must apply after saving and after refreshing alike. Screens that do not ask for it must behave as they do today.

Both study-record handlers, onSaved and onRefreshed, treat the answer the same way. If the list has at least one entry, list.get(0) goes to showStudyProgress and everything after it is ignored. The request is consulted only when the list is empty: its param is turned into a JSONObject, and a videoId found there becomes a record with study time 0. So the requested video matters when there are no records and is disregarded when there are some.

That is the gap. The handlers already know how to find out which video was asked for, but they never compare it with what came back. If an answer covers several videos, the progress on screen depends on the order the server chose. I can't tell from this code whether the server filters by videoId for both requests; probably it does for some. The presenter should still be able to insist on the right video where a screen needs it.

Take a request whose param serializes to {"videoId":"v7"} and an answer holding a record for v3 followed by one for v7. Today the view gets the v3 record. With the new mode on, v3 is passed over and the v7 record is shown. If the answer holds only v3, today's code still shows v3, while the new mode shows a fresh record with videoId v7 and study time 0, exactly what an empty answer for v7 already produces.

I want this as an option rather than a new rule for everyone. CampPlayerFragment creates the presenter with nothing but itself, and it may rely on the first record, for instance as the most recent one. Changing that silently would alter what an existing screen displays. The one-argument constructor therefore stays and delegates with false, and a second constructor takes a boolean, matchRequestedVideo.

The option belongs to the presenter and not to a single call. Both handlers are overrides from an interface that passes these two only a SendBase, so a per-call switch would mean changing that contract or hiding a marker in the request param, which would then probably travel to the server. Whether a screen wants one specific video is a property of the screen, and construction is where a screen states such things.

This gives the class its first field, and the header comment says there are none, using that as the reason the handlers don't depend on each other's results. The independence survives, because the field is final and set once at construction, so no answer can influence a later one. The comment has to say that instead of claiming there are no fields.

The selection logic is currently written out twice, and the comment on onRefreshed warns that a change to the fallback must be made in both handlers. Adding a search to both copies would make that worse. I'd rather move the whole decision into one private method, showRecordFor, which takes the SendBase and the list, and let each handler call it. The warning then has nothing left to warn about and shrinks to the one real difference, which is where the records come from.

For the comparison I need the videoId of a record. The file sets that property but never reads it, and it reads the param by serializing and parsing. I'll read the record the same way. It costs a little serialization per record, which is negligible for a list of study records and happens only in the new mode. It does assume StudyRecord serializes its id under the key videoId; given setVideoId that is very probably so, but it should be checked against the bean, because otherwise nothing would ever match.

Reading both sides with getString has a useful effect. A param that carries the id as the number 7 yields the text 7, which equals a record whose id is the string 7, so callers who put numeric ids in a map aren't caught out by types. A record without any videoId yields null, and comparing the requested id against null is simply false, so that record is skipped without trouble.

A request that names no video needs its own answer in the new mode. There is nothing to match against, so refusing to show anything would be a loss; the first record is shown, as in the default mode. If the list is empty as well, the view still gets null, which it has to handle already. A null param is the same situation in another form. With records present, I let it take the first-record path before any parsing, since parsing it would yield a null JSONObject and the new mode would fail where the default mode doesn't.

With an empty list I deliberately leave the path alone. The param is parsed just as it is now, a present videoId leads to the zero-time record, and a missing one leads to null. The search loop has nothing to go through in that case, so both modes behave identically there. The default mode with records present also never touches the param, just as today, so it gains neither cost nor a new way to fail.

Several records may share the requested videoId. I take the first of them, which keeps the server's order as the tie-breaker, in line with how the first record is trusted today. Choosing the one with the greatest study time is tempting, but it would be a second policy nobody can infer from this code, and it would be wrong if a user restarts a video.

A test should pin both modes through both handlers, with a fake model that answers at once and a view that remembers the record it was given. For the default mode, the answer v3 then v7 to a request for v7 must show v3. For the new mode, the same answer must show v7, an answer with only v3 must show a record for v7 with study time 0, and a request without videoId must show v3. An empty answer should give the same result in both modes, and a numeric id in the param is worth a case of its own. The model is constructed inside the presenter, though, so such a test needs some way to substitute it; failing that, the bean's serialized key at least deserves a direct check.

Screens have to opt in for anything to change, and I leave that choice to them. The public surface grows by one constructor and the handler signatures stay as they are, so existing callers compile and see the same records. When a screen does opt in, the only visible difference is which record reaches showStudyProgress when the answer is not empty.

@@ -2,9 +2,10 @@
  * Turns each SendBaseSyncView callback into one request on a StudyRecordApi model and passes the
  * result to the CampVideoView. Every request carries the view's lifecycle provider, and each
  * callback overrides only onSuccess, so failures go to ApiCallback's own handling. The two
- * study-record handlers share a fallback: when the server returns no records, they build a
- * zero-time record from the request's videoId parameter. The class keeps no fields of its own, so
- * the handlers do not depend on each other's results.
+ * study-record handlers share showRecordFor, which shows the first record or, when the presenter is
+ * created with matchRequestedVideo, the record of the requested video. Without such a record it
+ * builds a zero-time one from the request's videoId parameter. That option is the only field and is
+ * fixed at construction, so the handlers do not depend on each other's results.
  */
 package presenter;
 
@@ -29,12 +30,25 @@
 import net.ApiCall;
 
 public class CampStudyPresenter extends BasePresenter2<CampVideoView, CampVideoApi> implements SendBaseSyncView {
+    // When true, study records of videos other than the requested one are passed over.
+    private final boolean matchRequestedVideo;
+
     /**
      * The model is always a new StudyRecordApi, so callers supply only the view; every handler
      * below reaches it through model.
      */
     public CampStudyPresenter(CampVideoView view) {
+        this(view, false);
+    }
+
+    /**
+     * With matchRequestedVideo set, onSaved and onRefreshed show the progress of the video named by
+     * the request's videoId; otherwise they show the first record of the answer, whatever video it
+     * belongs to.
+     */
+    public CampStudyPresenter(CampVideoView view, boolean matchRequestedVideo) {
         super(view, new StudyRecordApi());
+        this.matchRequestedVideo = matchRequestedVideo;
     }
 
 
@@ -55,31 +69,44 @@
         model.fetchStudyRecordPage(view.getLifecycleProvider(), sendBase, new ApiCallback<ArrayList<StudyRecord>>(view) {
             @Override
             public void onSuccess(ApiCall<ApiResponse<ArrayList<StudyRecord>>> call, ArrayList<StudyRecord> list) {
-                // Only the first record reaches the view; any further records in the list are
-                // ignored.
-                if(list.size() > 0){
-                    view.showStudyProgress(list.get(0));
-                }else{
-                    // Serializing the param and parsing it back gives a JSONObject whatever the
-                    // param's type, so the videoId key can be looked up the same way on a map or a
-                    // bean. Example: a param that serializes to {"videoId":"v7"} yields a record
-                    // with videoId "v7" and study time 0.
-                    JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(sendBase.getParam()));
-                    if(jsonObject.containsKey("videoId")){
-                        StudyRecord studyRecord = new StudyRecord();
-                        studyRecord.setVideoId(jsonObject.getString("videoId"));
-                        // Study time 0 gives the view a record with no progress instead of null
-                        // when the video is known.
-                        studyRecord.setStudyTime(new BigDecimal(0));
-                        view.showStudyProgress(studyRecord);
-                    }else{
-                        // With neither a record nor a videoId, the view receives null and has to
-                        // handle that case.
-                        view.showStudyProgress(null);
-                    }
+                showRecordFor(sendBase, list);
+            }
+        });
+    }
+
+    /**
+     * Shows exactly one record of the answer; any others are ignored. A request that names no video
+     * gets the first record even when matchRequestedVideo is set.
+     */
+    private void showRecordFor(SendBase sendBase, ArrayList<StudyRecord> list) {
+        if(list.size() > 0 && (!matchRequestedVideo || sendBase.getParam() == null)){
+            view.showStudyProgress(list.get(0));
+            return;
+        }
+        // Serializing the param and parsing it back lets the videoId key be looked up the same way
+        // on a map or a bean. Example: a param that serializes to {"videoId":"v7"} and no matching
+        // record yield a record with videoId "v7" and study time 0.
+        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(sendBase.getParam()));
+        if(jsonObject.containsKey("videoId")){
+            String videoId = jsonObject.getString("videoId");
+            // Reading the records the same way compares both ids as strings.
+            for(StudyRecord item : list){
+                if(videoId.equals(JSON.parseObject(JSON.toJSONString(item)).getString("videoId"))){
+                    view.showStudyProgress(item);
+                    return;
                 }
             }
-        });
+            StudyRecord studyRecord = new StudyRecord();
+            studyRecord.setVideoId(videoId);
+            // Study time 0 gives the view a record with no progress instead of null when the video
+            // is known.
+            studyRecord.setStudyTime(new BigDecimal(0));
+            view.showStudyProgress(studyRecord);
+        }else{
+            // With neither a record nor a videoId, the view receives null and has to handle that
+            // case.
+            view.showStudyProgress(list.size() > 0 ? list.get(0) : null);
+        }
     }
 
     @Override
@@ -120,24 +147,11 @@
 
     @Override
     public void onRefreshed(SendBase sendBase) {
-        // Same handling as onSaved, except that the records come from fetchStudyRecordList; a
-        // change to the empty-list fallback has to be made in both handlers.
+        // Same handling as onSaved, except that the records come from fetchStudyRecordList.
         model.fetchStudyRecordList(view.getLifecycleProvider(), sendBase, new ApiCallback<ArrayList<StudyRecord>>(view) {
             @Override
             public void onSuccess(ApiCall<ApiResponse<ArrayList<StudyRecord>>> call, ArrayList<StudyRecord> list) {
-                if(list.size() > 0){
-                    view.showStudyProgress(list.get(0));
-                }else{
-                    JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(sendBase.getParam()));
-                    if(jsonObject.containsKey("videoId")){
-                        StudyRecord studyRecord = new StudyRecord();
-                        studyRecord.setVideoId(jsonObject.getString("videoId"));
-                        studyRecord.setStudyTime(new BigDecimal(0));
-                        view.showStudyProgress(studyRecord);
-                    }else{
-                        view.showStudyProgress(null);
-                    }
-                }
+                showRecordFor(sendBase, list);
             }
         });
     }
